After a failed ad SDK start, initialization is treated as still running for the whole delay before the next retry. A page request made during that delay does not trigger a start, although nothing is in flight, so the user waits for the full delay. If the SDK is marked ready during the delay, the in-progress state is never reset, and later starts are refused for the rest of the process.

A request made during the delay should start the next attempt immediately and still count towards the existing retry limit. Marking the SDK ready must not block later starts.

The flag `initIng` is documented as making `init` return early while a start is in flight, but it covers more than that. `init` sets it to true just before it calls the SDK. When `onFail` arrives, `initFailWithRetry` launches a job that first waits `initCount * 1000L` milliseconds, and only after that wait does the job set `initIng` to false. During the wait the SDK is doing nothing, yet the flag still says that a start is running.

The first consequence is that callers are ignored during the wait. `init` checks `if (initIng) return` before it reaches `initJob?.cancel()`, so the cancellation of a waiting timer can never take effect while that timer is waiting. The code clearly intends a new call to replace the timer, but the order of the checks and the late reset prevent it. Several places in the program ask for a tube page through `getKSTubePage`, which probably leads to `init` when the SDK is not ready, so these are user-facing requests.

The second consequence is worse. After the delay, the job clears `initIng` only if `initSuccess` is false. The else branch just cancels the job and leaves `initIng` true. `initSuccess` is a public variable, and `DramaManager` sets it to true directly while `KSDramaWidget` assigns it from whether its content page is non-null. If it becomes true during the wait and is later set back to false, every following `init` call returns at the first check. No timer is left to clear the flag, so the SDK cannot be started again in that process.

Clearing `initIng` in the else branch alone would repair the stuck state, but requests during the wait would still be dropped. Both problems have the same cause, so I clear the flag in `initFailWithRetry` before the timer is launched. `initIng` then means what its comment says, and the existing `initJob?.cancel()` in `init` starts to work for a waiting retry.

That change alone would introduce a new problem. An outside call uses the default `initCount` of 0, so each request during a wait would restart the count, and regular requests could keep the failed `DramaInitEvent` from ever being posted. I therefore store the number of the waiting attempt in `pendingInitCount`, and `init` uses the larger of that value and its own argument. The callback passes the resulting `attempt` on, so the delays and the limit continue from where they were.

Suppose an attempt with `initCount` 4 fails and a page request calls `init` one second later. Today `initIng` is true, the call returns, and the retry starts only when the 4 seconds are over. With the new lines, `pendingInitCount` is 5 and `initIng` is false, so the call cancels the timer and starts attempt 5 immediately. If attempt 5 fails as well, the next wait is 5 seconds. Now suppose an attempt with `initCount` 2 fails and `initSuccess` is set to true during the 2 second wait. Today `initIng` stays true after the timer fires. With the new lines it is already false, and the timer only resets `pendingInitCount` to 0, so a later start begins a fresh series.

The last wait needs some care. A failure with `initCount` 6 waits 6 seconds and then gives up, so no retry is scheduled, but a request can still arrive in that time. I let it start another attempt and cap `pendingInitCount` at 6. If that attempt fails, the wait is 6 seconds again and then the failure is announced, instead of the delay growing to 7 seconds and beyond. The failed event is postponed in this case, which seems right because a newer attempt is still undecided. Earlier in the series the opposite holds: requests shorten the waits, so the failed event can arrive sooner.

The timer and a new call can also meet just as the delay ends. The job must no longer write false to `initIng`, because that could erase the mark of a start that has just taken over. It now checks `initIng` first and does nothing if a start is running, which also avoids announcing a failure on behalf of an older attempt. I make `initFailWithRetry` synchronized like `init`, so the count, the flag and the new job are updated together. The lock is reentrant, so a failure callback delivered synchronously inside `init` is safe.

`initSuccess()` also has to reset `pendingInitCount`. If the variable is set from outside during a wait and `init` is then called, `init` cancels the timer and goes through `initSuccess()`, so the timer never gets the chance to reset the count. The toast, the event contents, the data sync and the limit of `initCount > 5` all keep their present form.

A test needs control over the SDK callback and the coroutine clock, which probably means some mocking because this is a singleton. It should check that a call during a wait starts exactly one new attempt and that the old timer starts no second one. It should also check that an undisturbed series still retries after 0, 1, 2, 3, 4 and 5 seconds and gives up after 6 more. Finally, it should set `initSuccess` to true during a wait, set it back to false after the timer has fired, and verify that `init` reaches the SDK again.

@@ -52,11 +52,17 @@
     private const val SCENE_POS_ID = 12752000251
 
     /**
-     * Makes init return early while a start is in flight; initSuccess() and the retry path clear
-     * it.
+     * Makes init return early while a start is in flight; initSuccess() and initFailWithRetry
+     * clear it, so it is false while a retry is only waiting for its delay.
      */
     @Volatile
     var initIng = false
+    /**
+     * Attempt number held by the waiting retry timer, or 0 when none waits. An init call made
+     * during the wait takes this number over, so outside calls do not restart the retry count.
+     */
+    @Volatile
+    private var pendingInitCount = 0
     @Volatile
     var initSuccess = false
 
@@ -119,6 +125,7 @@
     fun init(context: Application, initCount: Int = 0) {
         Log.i(TAG, "init sdk start")
         if (initIng) return
+        // A retry that is still waiting is replaced by this call, which starts at once.
         initJob?.cancel()
         if (initSuccess) {
             initSuccess()
@@ -127,6 +134,9 @@
         initIng = false
         if (!context.isMainProcess()) return
         initIng = true
+        // Continue the count of the replaced retry, so the retry limit still applies.
+        val attempt = maxOf(initCount, pendingInitCount)
+        pendingInitCount = 0
 
         // Captured by the success callback to log how long init took.
         val startTime = System.currentTimeMillis()
@@ -152,7 +162,7 @@
                             Log.i(TAG, "init fail code:$code--msg:$msg")
                             // Passes the current attempt number on, so the retry delay grows with
                             // each failure.
-                            initFailWithRetry(initCount, "KSSDK初始化失败: code:$code,msg:$msg")
+                            initFailWithRetry(attempt, "KSSDK初始化失败: code:$code,msg:$msg")
                         }
                     },
                 )
@@ -165,36 +175,39 @@
     /**
      * Example: a failure with initCount 0 retries at once, the next waits 1 s, then 2 s, and so
      * on. A failure with initCount 6 waits 6 s, then gives up, posts a failed DramaInitEvent and
-     * still syncs drama data.
-     */
+     * still syncs drama data. An init call made during any of these waits replaces the timer.
+     */
+    @Synchronized
     private fun initFailWithRetry(initCount: Int, toastMsg: String) {
         initJob?.cancel()
+        // Capped at 6, so a start made during the last wait gives up after the same 6 s.
+        pendingInitCount = minOf(initCount + 1, 6)
+        // Nothing is in flight during the wait, so init calls must be let through from here on.
+        initIng = false
         // 按失败次数递增延迟后重试，超过5次则放弃并通知失败
         initJob = CoroutineScope(Dispatchers.Default).launch {
             delay(initCount * 1000L)
             withContextMain {
-                // Checked on the main thread after the delay because a success may have arrived
-                // meanwhile. initIng must be cleared here, or the next init call would return at
-                // once.
-                if (!initSuccess) {
-                    initSuccess = false
-                    initIng = false
-                    if (initCount > 5) {
-                        o.i(toastMsg)
-                        LiveEventBus.get<DramaInitEvent>("DramaSDKInit")
-                            .post(
-                                DramaInitEvent().apply {
-                                    sourceType = "KS"
-                                    initResult = false
-                                }
-                            )
-                        DramaManager.syncDramaData("KS")
-                        initJob?.cancel()
-                    } else {
-                        init(MyApplication.instance, initCount + 1)
+                // Checked on the main thread after the delay because another init call may have
+                // taken over, or a success may have arrived meanwhile. A running start keeps its
+                // initIng mark and reports its own result.
+                if (!initIng) {
+                    pendingInitCount = 0
+                    if (!initSuccess) {
+                        if (initCount > 5) {
+                            o.i(toastMsg)
+                            LiveEventBus.get<DramaInitEvent>("DramaSDKInit")
+                                .post(
+                                    DramaInitEvent().apply {
+                                        sourceType = "KS"
+                                        initResult = false
+                                    }
+                                )
+                            DramaManager.syncDramaData("KS")
+                        } else {
+                            init(MyApplication.instance, initCount + 1)
+                        }
                     }
-                } else {
-                    initJob?.cancel()
                 }
             }
         }
@@ -205,6 +218,7 @@
      * subscribers can get the success event more than once.
      */
     private fun initSuccess() {
+        pendingInitCount = 0
         initSuccess = true
         initIng = false
         LiveEventBus.get<DramaInitEvent>("DramaSDKInit")
